A conversion can be rendered as text, for example "Thumb [mod p]", but there is no way to turn that text back into a conversion. Anything that shows or saves the display form cannot recover the original name, module and parameter without repeating its own fragile string handling. We want a supported way to read both the full display form and the bracketed parameter-only form back into an equal conversion. A missing module or parameter, shown as "null", should come back as missing. Malformed text should be rejected clearly. The existing display output must not change.

Today the class can describe a conversion as text in two ways. getDisplay returns the name followed by " [", the module, a space, the parameter and "]". getParameterDisplay returns the same bracketed part with a leading space and no name. Both build the text by plain string concatenation. A null module or parameter therefore appears as the literal word "null", as the comment in getDisplay already notes. Nothing goes the other way. Any code holding a display string that wants a descriptor has to split the text itself and guess how nulls were written.

The need is an inverse of the two display methods, and it belongs in this class because only this class defines the format. If each caller parses the text, the format is effectively duplicated. A change in one place would silently break the others. So I want the brackets, the separating space and the null marker stated once, as private constants. Both the display methods and the new parsing methods will use them.

I also want getDisplay to be defined in terms of getParameterDisplay, as the name followed by the parameter part. The output is character for character the same as today, because getParameterDisplay already produces exactly the suffix that getDisplay appends after the name. With that relationship, the full parser only has to find where the name ends and hand the remainder to the parameter parser. There is then one piece of bracket logic instead of two.

The format has ambiguities, so I have to pick splitting rules and document them rather than pretend the text is always reversible. For the name boundary I take the first occurrence of " [". Names with " [" inside them cannot round-trip, but module and parameter text can contain anything after that point. Inside the brackets I split at the first space, giving the module everything before it and the parameter everything after. The reason is that parameters are the part most likely to contain spaces, such as option lists, while a module is probably a single identifier. A module containing a space will not round-trip, and I say so in the javadoc. The remaining ambiguity is the null marker: a module or parameter that is literally the text "null" comes back as null. That is unavoidable given how the display already renders nulls.

One alternative the code suggests is to change getDisplay to render nulls as something unambiguous, or to escape spaces. I rule that out. The display text is shown and possibly stored elsewhere, and the task explicitly requires the output to stay unchanged. Another alternative is to parse the toString form, which quotes each field. toString appends Object's own toString, the class name and hash code, after the closing bracket, though, so it is not meant as a stable representation. The display form is the one users see.

Error handling follows the constructor's style of an explicit throw with a plain message. For malformed input I throw IllegalArgumentException. This covers a null display string, text with no " [", a parameter part that does not start with " [" or does not end with "]", or bracket contents with no space. parseParameterDisplay passes the name straight to the constructor. A null name therefore still produces the constructor's NullPointerException, which the javadoc mentions. parseDisplay cannot produce a null name, because substring never returns null. It can produce an empty name when the text starts with " [", and the constructor accepts that.

The substring arithmetic needs care. After checking startsWith(" [") and endsWith("]"), the shortest acceptable input is " []", three characters. The opening and closing markers cannot overlap because "[" and "]" differ, so taking the substring from the opener's length to the length minus the closer's length is always valid. For " []" the inner text is empty. It has no space and is rejected, which is right, because getParameterDisplay never emits an empty bracket.

Some concrete values. Under the current code, new ConversionDescriptor("Thumb", "mod", "p") displays as "Thumb [mod p]", and nothing can read that back. Under the new code the display is the same. parseDisplay splits it into the name "Thumb" and the part " [mod p]", whose inner text "mod p" gives module "mod" and parameter "p". The result equals the original under the existing equals. For ("Preview", null, "-q 80") the display is "Preview [null -q 80]". Parsing yields module null, because "null" maps back to null, and parameter "-q 80", because only the first space splits. That again equals the original, since equals compares the module and parameter null-safely.

Empty strings round-trip too. ("Thumb", "", "p") displays as "Thumb [ p]". The inner text " p" has its space at index 0, so the module is "" and the parameter is "p". ("Thumb", "mod", "") displays as "Thumb [mod ]" and parses to module "mod" and parameter "".

The cases that do not round-trip follow from the rules above. ("Thumb", "a b", "p") displays as "Thumb [a b p]" and parses to module "a" and parameter "b p". A name such as "Big [x]" is cut at its own " [". I document both in the parseDisplay javadoc rather than silently produce something odd. Nothing existing changes behaviour: the constructor, the getters, equals, hashCode and toString are untouched, and the only added fields are static constants, so instance state is unchanged. I also update the class javadoc and the comments on both display methods so they say the text can be read back.

A test should check these round-trips through equals: the plain case, the null module, the null parameter, both empty-string cases and a parameter containing spaces. It should check that parseParameterDisplay with an explicit name matches parseDisplay on the full text. It should also pin the exact outputs "Thumb [mod p]" and " [mod p]", so the refactored getDisplay is shown to be unchanged. Finally, it should check that text without brackets, text missing the closing "]", " []" and null input all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * <code>ConversionDescriptor</code> describes the parameters and name
- * of a custom file conversion.
+ * of a custom file conversion. The text form produced by
+ * {@link #getDisplay()} can be read back with {@link #parseDisplay(String)}.
  */
 public class ConversionDescriptor
 {
@@ -11,6 +12,12 @@
 	private String convertParam;
 
 	private String displayStr = null;
+
+	// Pieces of the display form "name [module param]", shared by display and parsing.
+	private static final String DISPLAY_OPEN = " [";
+	private static final String DISPLAY_CLOSE = "]";
+	private static final char DISPLAY_SEPARATOR = ' ';
+	private static final String NULL_DISPLAY = "null";
 
 	/**
 	 * ConversionDescriptor defines the name and parameters
@@ -58,21 +65,22 @@
 
 	/**
 	 * get conversionname and parameters as string
+	 * @see #parseDisplay(String)
 	 */
 	public String getDisplay( )
 	{
 		// Null module or parameter values appear as the text "null". ("Thumb", "mod", "p") gives
-		// "Thumb [mod p]".
-		return getConversionsName() +
-				" [" + getConvertModule() + " " + getConvertParam()+"]";
+		// "Thumb [mod p]". parseDisplay reads this form back, turning "null" into null.
+		return getConversionsName() + getParameterDisplay();
 	}
 	/**
 	 * get parameters as string (without name)
 	 */
 	public String getParameterDisplay( )
 	{
-		// This uses the same bracketed form as getDisplay, with a leading space and no name.
-		return " [" + getConvertModule() + " " + getConvertParam()+"]";
+		// This is the bracketed part that getDisplay appends to the name, with a leading space.
+		// parseParameterDisplay reads it back.
+		return DISPLAY_OPEN + getConvertModule() + DISPLAY_SEPARATOR + getConvertParam() + DISPLAY_CLOSE;
 	}
 	public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -103,5 +111,59 @@
                 .append("]").append(super.toString()).toString();
     }
 
+	/**
+	 * Reads a descriptor back from the text produced by {@link #getDisplay()}.
+	 * The name ends at the first " [". Inside the brackets the module ends at
+	 * the first space and the rest is the parameter. The text "null" stands for
+	 * a missing module or parameter. Names containing " [" and modules containing
+	 * a space therefore do not read back to the same values.
+	 *
+	 * @param display text of the form "name [module param]"
+	 * @return the described conversion
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static ConversionDescriptor parseDisplay(String display)
+	{
+		if (display == null)
+		    throw new IllegalArgumentException("Display text must be not null.");
+		int open = display.indexOf(DISPLAY_OPEN);
+		if (open < 0)
+		    throw new IllegalArgumentException("Missing parameter part in display text: " + display);
+		return parseParameterDisplay(display.substring(0, open), display.substring(open));
+	}
+
+	/**
+	 * Reads a descriptor back from a name and the text produced by
+	 * {@link #getParameterDisplay()}, following the rules of {@link #parseDisplay(String)}.
+	 *
+	 * @param convName must not be null
+	 * @param parameterDisplay text of the form " [module param]"
+	 * @return the described conversion
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static ConversionDescriptor parseParameterDisplay(String convName, String parameterDisplay)
+	{
+		if (parameterDisplay == null
+				|| !parameterDisplay.startsWith(DISPLAY_OPEN)
+				|| !parameterDisplay.endsWith(DISPLAY_CLOSE))
+		    throw new IllegalArgumentException("Malformed parameter display text: " + parameterDisplay);
+		String inner = parameterDisplay.substring(DISPLAY_OPEN.length(),
+				parameterDisplay.length() - DISPLAY_CLOSE.length());
+		int separator = inner.indexOf(DISPLAY_SEPARATOR);
+		if (separator < 0)
+		    throw new IllegalArgumentException("Missing separator in parameter display text: " + parameterDisplay);
+		return new ConversionDescriptor(convName,
+				fromDisplayValue(inner.substring(0, separator)),
+				fromDisplayValue(inner.substring(separator + 1)));
+	}
+
+	/**
+	 * maps the display text of a module or parameter back to its value
+	 */
+	private static String fromDisplayValue(String value)
+	{
+		return NULL_DISPLAY.equals(value) ? null : value;
+	}
+
 
 }
